The more-apps loader on the calendar screen handles bad feeds unevenly. An entry whose "id" is not a whole number throws an exception that nothing catches, and that probably takes the app down instead of showing the usual error toast. An entry that fails partway through leaves the list holding only the entries before it. A connection that drops mid-download, or an unexpected HTTP answer, is still treated as a feed worth parsing. Every bad feed should end the same way: the error toast appears, and the list keeps what it held before.

The loader downloads the feed in `doInBackground`, turns it into a `JSONObject`, and hands it to `parseMoreApps`. Failures are sorted into two groups today. Download problems leave `moreAppsJson` null and post `ErrorToastRunnable`. Parse problems are expected to arrive as `JSONException`, which is caught around the parse and also posts the toast. The trouble is that not every parse problem arrives as a `JSONException`, and not every download problem leaves `moreAppsJson` null.

The clearest gap is `Integer.parseInt(object.getString("id"))`. When the feed carries an id such as "two" or "", `parseInt` throws `NumberFormatException`. That is a runtime exception, so the `catch (JSONException e)` in `doInBackground` never sees it. It escapes `doInBackground`, and the platform's `AsyncTask` rethrows it on the worker thread, which crashes the process. The user gets a crash where they should get a toast.

The second gap is how the list is filled. `parseMoreApps` calls `moreAppList.clear()` first and then adds entries one at a time. If entry 3 lacks "name", the `JSONException` is reported, but the list is left with entries 1 and 2, and whatever it held before is gone. The comment in `doInBackground` claims that a feed that fails to parse leaves the list with its earlier contents. That is true only when the failure happens before the clear.

The third gap is the read loop. An `IOException` from `readLine` is caught right there, printed, and swallowed. The code then goes on to `moreAppsJson = stringBuilder.toString()` with whatever was read so far. Most truncated bodies will fail to parse and end in the toast anyway. Still, the code treats a broken download as a finished one, which is not what the comments around the catches describe. Nothing looks at the HTTP status either. Statuses of 400 and above make `getInputStream` throw, so those already reach the toast. A 204, or a redirect that is not followed, hands back a body that is not the feed. The outcome then depends on how the parser reacts to it, and the cause stays hidden.

For the id I wrap `parseInt` and turn a `NumberFormatException` into a `JSONException` whose message gives the entry index and the raw value. Then the existing catch and toast handle it like any other malformed entry. I thought about widening the catch in `doInBackground` to `RuntimeException` or `Exception`. That would also hide genuine programming errors behind a "could not load" toast, and it would not make clear which entry was bad. Turning the one known non-JSON failure into a JSON failure where it happens is more precise. I keep `parseInt` as it is, with no trimming or other leniency, so ids that parse today still parse and ids that fail today still fail. The only difference is that they now fail cleanly.

For the partial list, `parseMoreApps` builds a local `parsedApps` list first. Only after the loop has finished does it call `moreAppList.clear()` and `addAll`. Any exception inside the loop leaves `moreAppList` untouched. The field stays the same public `List` instance, so code that reads `calendar.moreAppList` still finds it. A valid two-entry feed still ends with size 2 and the same entry at index 1. The write still happens on the worker thread as before; I am not trying to change the threading here.

For the read loop, I drop the inner `catch (IOException e)` and keep the `finally` that closes the stream. A failed read then falls through to the outer `catch (IOException e)`, which leaves `moreAppsJson` null and leads to the toast. In the same `finally` I call `urlConnection.disconnect()`, so a failed read releases the connection as well as the stream. Right after `setRequestMethod`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other code the connection is disconnected and an `IOException` naming the status is thrown. That is the same path a refused connection takes. `HttpURLConnection` and `IOException` are already imported, so no new imports are needed.

Here is an example. The body is {"moreapps":[{"id":"1","url":"a","name":"A","link":"i"},{"id":"two","url":"b","name":"B","link":"j"}]}. Today `moreAppList` is cleared, gains entry 1, and then `parseInt("two")` throws `NumberFormatException` out of `doInBackground`. The app crashes and the list holds one item. With the new code, the `JSONException` says moreapps[1] has a non-numeric id: "two". The toast is posted, and `moreAppList` still holds what it held before, which on a first load is nothing.

A second example is a feed whose third entry has no "name". Today the toast shows and the list holds the first two entries. With the new code the toast still shows, but the list keeps its earlier contents, just as the `doInBackground` comment already promises. If the server answers 204 with an empty body, the empty string fails in `new JSONObject("")` today and the toast shows. With the new code the status check throws first, and the toast still shows. The visible outcome is the same, but now it happens for the right reason.

Several comments have to be brought in line: the one on `parseMoreApps` about which failures it throws, the "item 3" comment, the `doInBackground` header, the "Reached only if the connection opened" note, the remark above the download catches, and the comment in the `JSONException` catch. The remark that each catch leaves `moreAppsJson` null stays true. It now also covers a bad status and a broken read, so it says so.

Some cases I leave alone. A feed with an empty "moreapps" array still parses and now empties the list, as it does today. A missing root "moreapps" still throws from `getJSONArray` before anything is touched. The `MalformedURLException`, `ProtocolException` and generic `Exception` catches stay as they are. The toast itself is whatever `ErrorToastRunnable` shows, and I do not change it.

Tests should pin down four things. A valid feed still yields two entries, with "Marathi Calendar" at index 1. A feed with a non-numeric id posts the toast without crashing and leaves a previously loaded list unchanged. A feed that fails on a later entry leaves the earlier list whole instead of a prefix of the new one. A non-200 status is reported through the toast.

@@ -105,24 +105,36 @@
     public class MoreAppsLoader extends AsyncTask<Void, Void, Void> {
         // To parse json and read more apps data
         public final void parseMoreApps(JSONObject jsonRootObject) throws JSONException {
-            // Throws JSONException if the root has no "moreapps" array, which doInBackground
-            // reports with the error toast.
+            // Throws JSONException if the root has no "moreapps" array, if an entry is missing a
+            // field, or if an entry's "id" is not a whole number; doInBackground reports all of
+            // these with the error toast.
             JSONArray jsonArray = jsonRootObject.getJSONArray("moreapps");
             //get the number of apps in the list
             int count = jsonArray.length();
-            // Entries are added one at a time after the clear, so if item 3 fails, the list keeps
-            // the first 2 items.
-            moreAppList.clear();
+            // Entries are collected into a separate list first, so if item 3 fails, moreAppList
+            // keeps whatever it held before instead of the first 2 items.
+            List<MoreAppInfo> parsedApps = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Integer id = Integer.parseInt(object.getString("id"));
+                String rawId = object.getString("id");
+                Integer id;
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    // Reported as a JSONException so the caller shows the error toast instead of
+                    // the exception escaping the worker thread.
+                    throw new JSONException("moreapps[" + i + "] has a non-numeric id: \"" + rawId + "\"");
+                }
                 String link = object.getString("url");
                 String title = object.getString("name");
                 // The feed's "url" becomes the link, "name" the title, and "link" the icon.
                 String icon = object.getString("link");
                 MoreAppInfo moreApp = new MoreAppInfo(id, link, title, icon);
-                moreAppList.add(moreApp);
-            }
+                parsedApps.add(moreApp);
+            }
+            // Only a fully parsed feed replaces the current entries.
+            moreAppList.clear();
+            moreAppList.addAll(parsedApps);
         }
 
         @Override
@@ -132,8 +144,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Starts null, so a failed download shows the error toast. A feed that fails to parse
-            // shows it too, and the list keeps its earlier contents.
+            // Starts null, so a failed download, an unexpected HTTP status or a broken read shows
+            // the error toast. A feed that fails to parse shows it too, and the list keeps its
+            // earlier contents.
             String moreAppsJson = null;
             try {
                 // The feed address comes from ConfigHelper under "more_apps_url", with the
@@ -143,6 +156,12 @@
                 // Wrapped by Firebase Performance so that this request is recorded.
                 HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 urlConnection.setRequestMethod("GET");
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Anything but 200 is not the feed, so it is treated as a failed download.
+                    urlConnection.disconnect();
+                    throw new IOException("More apps feed returned HTTP " + responseCode);
+                }
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -152,21 +171,20 @@
                         // readLine strips line endings, so one "\n" is added back per line.
                         stringBuilder.append(line).append("\n");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                // Reached only if the connection opened; a read error partway through still leaves
-                // the text read so far here.
+                    urlConnection.disconnect();
+                }
+                // Reached only if the whole body was read; a read error partway through goes to
+                // the IOException catch below instead of parsing a truncated feed.
                 moreAppsJson = stringBuilder.toString();
             } catch (MalformedURLException e) {
                 // Each of these catches leaves moreAppsJson null, which leads to the error toast
-                // below.
+                // below. This includes a non-200 status and a read that fails partway through.
                 e.getMessage();
             } catch (ProtocolException e) {
                 e.getMessage();
@@ -188,8 +206,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // doInBackground runs on a worker thread, so the toast is posted to the UI
-                    // thread.
+                    // Malformed JSON, a missing field or a non-numeric id all end here, and
+                    // moreAppList is left as it was. doInBackground runs on a worker thread, so the
+                    // toast is posted to the UI thread.
                     runOnUiThread(new ErrorToastRunnable(this));
                 }
             } else {
